When the app code update ends in an unrecoverable failure, the dialog tells the user "Please try again", but it offers only an Ok button. Ok always opens the application without app code, and the dialog cannot be cancelled, so the screen gives no way to try again. The only option is to leave the app and start it over. The failure dialog should let the user run the update again on the spot, with the same loading mask as the first attempt. The existing Ok choice should still continue without app code, exactly as it does today.

Today `onCreate` does the whole update in one go. It builds a `LoadingMask` and shows it, creates an anonymous `AsyncTask` that runs `AppCodeManager.updateAppCode()` off the main thread, and executes that task. The task returns true only when the result is `UNRECOVERABLE_FAILURE`. In `onPostExecute` the mask is hidden, and then the code either calls `_startApplicationActivity(true)` or calls `_showFailureMessage()`. The failure dialog is built with `setCancelable(false)` and a single positive "Ok" button, and that button calls `_startApplicationActivity(false)`.

The gap is plain from these lines. The message text says "Please try again, or contact your system administrator", but the dialog cannot be dismissed and its only button moves on without app code. "Try again" only works if the user kills the app and relaunches it, because `_startApplicationActivity` also calls `finish()`, so Back never returns to this screen. An unrecoverable failure could easily come from a short network drop, and in that case a retry is the most useful thing to offer.

Retrying needs the update logic to be callable again, not only from `onCreate`. I am moving everything after `super.onCreate(savedInstanceState)` into a private method, `_runAppUpdate()`, and having `onCreate` call it. The body stays the same: it creates a mask, shows it, builds the task and executes it. The method's closing brace is simply the old closing brace of `onCreate`. The dialog then gets a neutral "Retry" button whose listener calls `_runAppUpdate()`. `AlertDialog` dismisses itself when any of its standard buttons is clicked, so the failed dialog goes away before the new mask comes up.

I considered reusing one `AsyncTask` instance, but an `AsyncTask` can only be executed once, so every attempt needs a fresh one. Building it inside the method does that naturally. Keeping the `LoadingMask` as a field and showing it again was another option. Creating a new one per attempt matches exactly how the class already uses it: construct, `showLoadingMask()`, and later `hideLoadingMask()` on the same instance. I have not checked whether a mask can be shown a second time after it was hidden, so a new one per attempt is the safer assumption. The anonymous task captures its own `loadingMask` local, so each attempt hides the mask it showed itself.

I use the neutral button rather than the negative one because "Retry" is not a refusal of anything. The positive button keeps its "Ok" label and its behaviour. The dialog stays non-cancelable, so the user still has to make an explicit choice. The message text stays as it is, since it now describes an option the dialog really offers. The comment above `setCancelable(false)` says Ok is "the only way on", and that becomes false, so I am rewriting it to describe both buttons. The class header comment likewise says the dialog's Ok button starts the activity, and it needs to mention Retry as well.

Here is an example. Suppose the first call to `updateAppCode()` returns `UNRECOVERABLE_FAILURE`. Today `doInBackground` returns true, `onPostExecute` hides the mask and shows the dialog, and the only path is Ok, which puts `HAS_APP_CODE_EXTRA_NAME` = false in the intent for `ApplicationActivity`. After the change the same first attempt shows the same dialog. If the user taps Retry and the second call returns `UPDATED`, a new mask is shown during that attempt and hidden afterwards, and `_startApplicationActivity(true)` runs, so the flag is true. If the second call fails again, the dialog comes back, and the user can retry any number of times or choose Ok to get the old result of false.

A few edge cases. A rotation during a retry recreates the activity and calls `onCreate` again, which starts a fresh attempt. That is the same as today's behaviour for the first attempt, so nothing new arises there. A retry while an earlier task is still running cannot happen, because the dialog only appears from `onPostExecute`, after the previous task has finished. The `activity` local used as the `Context` for `AppCodeManager` is now captured inside `_runAppUpdate()`. It is still `this`, so the manager gets the same files directory as before.

Callers are not affected. `HybridApplication` starts this activity with a plain intent, and the existing test launches it the same way. No public name changes, and the successful path and the Ok path give the same intents as before.

A test should drive `updateAppCode()` to `UNRECOVERABLE_FAILURE` once and then to success. It should check that the dialog has a neutral "Retry" button, that clicking it starts a second update, and that the resulting `ApplicationActivity` intent carries the flag as true. A second case should confirm that Ok still starts `ApplicationActivity` with the flag false and finishes this activity.

@@ -3,7 +3,8 @@
  * ApplicationActivity. A background AsyncTask runs AppCodeManager with the default zip handler and
  * reports only whether the result was an unrecoverable failure. On the main thread the mask is
  * hidden, and ApplicationActivity is either started with the has-app-code flag set to true, or a
- * non-cancelable dialog is shown whose Ok button starts it with the flag false.
+ * non-cancelable dialog is shown whose Retry button runs the whole update again and whose Ok
+ * button starts it with the flag false.
  */
 package com.welvatia.mobility;
 
@@ -23,6 +24,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        _runAppUpdate();
+    }
+
+    /**
+     * Shows a loading mask and brings the app code up to date on a background thread. Runs once
+     * from onCreate and again each time the user chooses Retry on the failure dialog. Every call
+     * builds its own mask and AsyncTask, since an AsyncTask can only be executed once.
+     */
+    private void _runAppUpdate() {
         final LoadingMask loadingMask = new LoadingMask(this);
 
         loadingMask.showLoadingMask();
@@ -60,9 +70,16 @@
     private void _showFailureMessage() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Failed to update application. Please try again, or contact your system administrator.");
-        // Not cancelable, so Ok is the only way on, and the activity is still launched, without
-        // app code.
+        // Not cancelable, so the user has to choose: Retry runs the update again behind a fresh
+        // loading mask, while Ok goes on and still launches the activity, without app code.
         builder.setCancelable(false);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                // The dialog dismisses itself on click, so the new mask is not shown beneath it.
+                _runAppUpdate();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
